A connection parameters set can only grow. merge() adds an entry that shares an ANT id, but nothing lets a caller take a member back out. That matters when one network's entry goes stale, for example when a radio goes away or a pairing is forgotten. Today the only way out is to throw the whole set away, which loses its id.

Callers need to drop a single entry, either by the entry itself or by its id, and to drop every entry on one network. Removal must never leave the set empty, because several getters need at least one member.

The class groups the per-network connection entries for one physical sensor. Members arrive through the constructors, the JSON constructor, and merge(). merge() adds a new entry only when it shares a non-negative ANT id with an existing member. Every read and write after construction synchronizes on mustLock. Nothing ever removes anything from mustLock.connectionParamSet. The set therefore only accumulates, and a caller that knows one network's entry is no longer valid has no way to say so.

The obvious workaround is to build a fresh set from the surviving entries. That does not work well here. The single-entry constructor assigns a random UUID, and equals and hashCode use only the id. A rebuilt set is therefore a different key wherever the old one was stored or serialized. Removal belongs on the set itself, under the same lock and with the id untouched.

The harder constraint is emptiness. getName, getProductType and getPreferredConnectionParams all start with mustLock.connectionParamSet.iterator().next(). On an empty set that throws. The JSON constructor comment already warns about this for an empty array. A removal that could empty a live set would turn a harmless cleanup into a later crash in code that never touched the set.

I would rather refuse removals that would empty the set than shrink it and then harden all three getters. Refusing keeps every existing getter's behaviour and contract unchanged. It also matches what a set for a sensor means: an empty set describes no sensor at all. If a caller really wants the sensor gone, it should drop the whole set.

I add three operations, all under mustLock, and all keep the set non-empty:

- remove(ConnectionParams) refuses when the set holds one member or fewer. Otherwise it delegates to HashSet.remove and reports whether the entry was there.
- remove(String cpId) mirrors contains(String). It scans for a member whose getId() equals cpId and deletes it through an Iterator, so the HashSet is never modified behind a for-each loop. It returns true on the first match, which also matches how contains(String) stops at the first hit. The same size check runs first.
- removeNetworkType(NetworkType) collects every member whose network type equals the argument. If that would take all members, it removes none and returns 0. Otherwise it calls removeAll and returns how many it dropped.

The match is exact equality rather than isBtle() or isAnt(). The enum probably has more than one BTLE or ANT flavour, and a caller removing one flavour should not silently lose another.

The overloads follow the file's own style: contains already comes in ConnectionParams and String forms, so remove does too. The network variant gets a distinct name so a null argument never becomes an ambiguous overload call.

Some comments have to follow. The class header says merge() grows the set, so it now also says the set can shrink but never below one member. The copy-method comment says a snapshot hides "later merges"; snapshots equally hide later removals, and the comment should say so. remove(String) needs java.util.Iterator, which is not imported yet. Nothing about serialization changes: toJson still writes whatever members remain under "id" and "connectionParams", so the stored format is unaffected.

Here are two examples. Take a set holding an ANT heart-rate entry with id "a" and a BTLE entry with id "b". Today there is no call that leaves only "a". After the change, remove("b") returns true and leaves one member, and getPreferredConnectionParams(false) returns the ANT entry as before. A second remove("a") then returns false, the set keeps its member, and getName() still works. Now take a set whose two members are both on one network type. removeNetworkType with that type finds two matches against a size of two, returns 0, and leaves both members in place.

Edge cases:

- An empty set from deserialize: both single removals see a size of 0 and return false. removeNetworkType finds zero matches against a size of zero, and since 0 >= 0 it returns 0 without touching anything.
- Removing an entry that is not a member: HashSet.remove returns false, or the id scan finds nothing.
- Snapshots: copyConnectionParams and getConnectionParams hand out copies taken under the lock, so callers iterating those copies never see a concurrent modification from these methods.

Tests should pin down the following:

- Removing from a two-member set works for both the object form and the id form.
- A one-member set refuses both.
- removeNetworkType returns the exact count and refuses when every member matches.
- equals and hashCode are unchanged after a removal, since the id stays.
- A serialize/deserialize round trip after a removal carries only the surviving members.
- After a refused removal on a one-member set, getName, getProductType and getPreferredConnectionParams still return results.

@@ -4,7 +4,8 @@
  * member set after construction synchronizes on one private holder object. The getters that reduce
  * the members to one answer (name, product type, sensor type, RSSI, ANT id, preferred connection)
  * walk the set in HashSet order, so "first" means first in that unspecified order. merge() grows
- * the set when a new entry shares a non-negative ANT id with a member. serialize() and
+ * the set when a new entry shares a non-negative ANT id with a member; remove() and
+ * removeNetworkType() shrink it again but never below one member. serialize() and
  * deserialize() round-trip the set through JSON under the keys "id" and "connectionParams".
  */
 package com.ralrevio.connector.conn.connections.params;
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -135,8 +137,30 @@
     }
     
     /**
+     * Removes the first member whose getId() equals cpId, matching the way contains(String)
+     * looks members up. The last remaining member is never removed, because getName,
+     * getPreferredConnectionParams and getProductType need at least one; the result is true only
+     * when a member was taken out.
+     */
+    public boolean remove(String cpId) {
+    	synchronized (mustLock) {
+    		if (mustLock.connectionParamSet.size() <= 1) {
+    			return false;
+    		}
+    		for (Iterator<ConnectionParams> it = mustLock.connectionParamSet.iterator(); it.hasNext();) {
+    			if (it.next().getId().equals(cpId)) {
+    				it.remove();
+    				return true;
+    			}
+    		}
+    	}
+    	
+    	return false;
+    }
+    
+    /**
      * Both copy methods take a snapshot under the lock, so callers can iterate the result without
-     * holding the lock and without seeing later merges.
+     * holding the lock and without seeing later merges or removals.
      */
     public Array<ConnectionParams> copyConnectionParams() {
         synchronized (mustLock) {
@@ -457,6 +481,42 @@
     }
 
     /**
+     * Removes the given entry, the reverse of merge(). The last remaining member is never removed,
+     * because getName, getPreferredConnectionParams and getProductType need at least one; the
+     * result is true only when the entry was present and has been taken out.
+     */
+    public boolean remove(ConnectionParams connectionParams) {
+        synchronized (mustLock) {
+            if (mustLock.connectionParamSet.size() <= 1) {
+                return false;
+            }
+            return mustLock.connectionParamSet.remove(connectionParams);
+        }
+    }
+
+    /**
+     * Removes every member whose network type equals networkType exactly. Nothing is removed when
+     * that would leave the set empty; the result is the number of members removed.
+     */
+    public int removeNetworkType(NetworkType networkType) {
+        synchronized (mustLock) {
+            final List<ConnectionParams> matches = new ArrayList<ConnectionParams>();
+            for (ConnectionParams connectionParams : mustLock.connectionParamSet) {
+                if (connectionParams.getNetworkType() == networkType) {
+                    matches.add(connectionParams);
+                }
+            }
+
+            if (matches.size() >= mustLock.connectionParamSet.size()) {
+                return 0;
+            }
+
+            mustLock.connectionParamSet.removeAll(matches);
+            return matches.size();
+        }
+    }
+
+    /**
      * Returns null when building the JSON fails; the exception is only printed.
      */
     public String serialize() {
